In the vendor list, every row always shows both a rider count and a discussion count, even when one or both are zero. A vendor nobody has joined yet still gets a full line saying so, which is noise and makes new vendors look abandoned. Please leave a zero count out of that line, together with its separator, so that only counts with something to report appear. When both are zero the line should show no text at all. Rows where both counts are non-zero must read exactly as they do today.

When a vendor row is bound, the present code reads the biker and topic counters, turns each into a phrase through `getQuantityString`, and sets the counters text to the two phrases joined with a comma and a space. Nothing on that path looks at whether a count is zero. A vendor with no riders and no discussions therefore gets two phrases and a separator that together say nothing useful.

Take a vendor with 12 riders and 0 discussions. Today the text is the rider phrase for 12, then ", ", then the discussion phrase for 0, so in English it probably reads something like "12 riders, 0 discussions". I want only the rider phrase, with no trailing comma. With 0 and 0, today's result is both zero phrases around the comma, and I want an empty string. With 12 and 3, the text has to come out as it does now: rider phrase first, the same separator, then the discussion phrase.

It is tempting to do this in the plural resources by giving them an entry for zero. That does not work on Android: the quantity is picked by the grammar rules of the language, and many languages, English among them, never select the zero form. Even where it is selected, the adapter would still add the comma between the phrases, so a blank phrase would leave a stray separator. The decision belongs where the line is put together.

Inside the bind method I could add conditions around the existing concatenation, but with two optional phrases that means four cases and a separate check for the comma. Collecting the phrases that apply into a list and joining them handles all four in the same way. `TextUtils.join` puts the separator only between elements and returns an empty string for an empty list, so neither a leading nor a trailing comma can occur. I put the building of the line in `getCountersText` and the zero check in `addCountPhrase`, so both counts follow one rule and the bind method just sets the result.

Recycling matters here, because one holder shows different vendors in turn. I set the text on every bind, including when it is empty, so a row that last showed a busy vendor cannot keep that vendor's counts. I considered hiding the counters view when there is nothing to say, but then each bind would have to restore its visibility as well, and collapsing the view could make rows differ in height. An empty `TextView` that wraps its content still measures one line, so row heights probably stay even. That depends on the row layout, so it is worth a look on a device.

The check is for exactly zero, not for zero or less. A negative count should never arrive, and if one did, today's code would display it. I would rather keep that than quietly hide bad data under a change that is about empty counts. Non-zero counts still go to the same plural resources, with the number used both to choose the form and to fill the placeholder, so their wording is untouched.

Callers need no adjustment. `VendorsFragment` builds the adapter from the vendors, a count and its presenter, and the presenter interface extends `IEventListener`. The constructor signature and that interface both stay as they are, and the new methods are private. The only thing a user notices is the shorter or empty line. The comment at the top of the file describes that line as holding rider and discussion counts, so it has to mention that zero counts are left out, or it would mislead the next reader.

A test should bind vendors covering the four combinations: both counts non-zero, only riders, only discussions, and neither. The first pins the order and the comma, the middle two pin that a lone phrase carries no separator on either side, and the last pins the empty text. One more case should bind the same holder first to a vendor with counts and then to one without, and check that the counters text ends up empty.

@@ -1,11 +1,12 @@
 /*
  * Renders the vendor list in a recycler view. Vendor item rows use their own layout with a logo, a
- * name and one line of rider and discussion counts. Every other view type and holder is left to
- * the base adapter. A tap on a row sends that vendor's uri to the listener given at construction,
- * which the fragment sets to its presenter.
+ * name and one line of rider and discussion counts, in which a count of zero is left out. Every
+ * other view type and holder is left to the base adapter. A tap on a row sends that vendor's uri to
+ * the listener given at construction, which the fragment sets to its presenter.
  */
 package ir.galvalin.bike.vendors.views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import ir.galvalin.ui.custom.recyclerview.viewholders.BaseSpannableViewHolder;
 import ir.galvalin.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorsAdapter extends DefaultRecyclerViewAdapter {
@@ -58,13 +60,9 @@
 
             ImageUtils.loadImage(vendor.getLogo(), viewHolder.logo, null, "s");
             viewHolder.name.setText(vendor.getSearchName());
-            int peopleCount = vendor.getCounters().getBiker();
-            // Each count both picks the plural form and fills its placeholder; the two phrases are
-            // then joined with a comma and a space into a single line.
-            String peopleWord = Application.getContext().getResources().getQuantityString(R.plurals.pl_rider_with_count, peopleCount, peopleCount);
-            int discussionCount = vendor.getCounters().getTopic();
-            String discWord = Application.getContext().getResources().getQuantityString(R.plurals.pl_discussion_with_count, discussionCount, discussionCount);
-            viewHolder.counters.setText(peopleWord + ", " + discWord);
+            // Set on every bind, even when empty, so a recycled holder never keeps the counts of the
+            // vendor it showed before.
+            viewHolder.counters.setText(getCountersText(vendor.getCounters().getBiker(), vendor.getCounters().getTopic()));
 
 
             // A fresh listener is set on every bind, so a recycled holder reports the vendor it
@@ -82,6 +80,29 @@
             super.onBindViewHolder(holder, position);
         }
 
+    }
+
+
+    /**
+     * Builds the single line of counts under the vendor name. The phrases are joined with a comma
+     * and a space, riders first. The result is empty when both counts are zero.
+     */
+    private String getCountersText(int peopleCount, int discussionCount) {
+        List<String> phrases = new ArrayList<>();
+        addCountPhrase(phrases, R.plurals.pl_rider_with_count, peopleCount);
+        addCountPhrase(phrases, R.plurals.pl_discussion_with_count, discussionCount);
+        return TextUtils.join(", ", phrases);
+    }
+
+    /**
+     * Adds the phrase for one count, or nothing when the count is zero.
+     */
+    private void addCountPhrase(List<String> phrases, int pluralId, int count) {
+        if (count == 0) {
+            return;
+        }
+        // The count both picks the plural form and fills its placeholder.
+        phrases.add(Application.getContext().getResources().getQuantityString(pluralId, count, count));
     }
 
 
